The tracking screen is meant to show the day, week or month chart for today, but the date is fixed when a tab is selected. If the screen goes to the background in the evening and is reopened the next morning, it still shows yesterday's chart, and tapping the tab that is already selected does nothing. The user has to switch to another tab and back. Returning to the screen, or tapping the selected tab, on a different day should bring up the chart for the new day. On the same day, the chart should be left alone.

The chart's date is decided in exactly one place. show builds a SleepTrackingFragment or a TrackingFragment and puts Date() into its arguments under ARG_DATE, together with the tab position under ARG_TRACKING_TYPE. The comment there says that every chart is for the current moment, but that is true only at the instant of the tab switch. Afterwards the arguments keep that moment for as long as the fragment lives.

show is reached from onTabSelected, either through a tap on another tab or through the select() call in onCreate. A stopped activity that comes back without being recreated goes through neither path, so its fragment keeps the old date. The obvious gesture for a refresh, tapping the current tab, ends in onTabReselected, which has an empty body. Sleep charts are probably hit hardest, because people look at them in the morning. SleepMonitorFragment opens this activity with "extra_tracking" set to 2, so that route leads straight into the problem.

Take a user who opens the day tab on 3 May at 22:40, leaves the app and returns on 4 May at 07:15 while the activity is still alive. Under the present lines nothing runs on return, so the container holds a fragment whose arguments are 3 May 22:40 and type 0. With the change, onStart finds that 3 May is not today and calls show(0), which creates a fragment with 4 May 07:15 and type 0. If the same user returns on 3 May at 23:30 instead, the date still counts as today and the existing fragment stays in place.

To make that decision the activity has to know the date it last handed out, so I keep it in a shownDate property that show sets. I could read it back from the fragment in the container through its arguments. However, show uses commit(), which is asynchronous, so right after onCreate the container may still hold a fragment from before the recreation. A property written in show always describes the latest chart requested. It needs no saving, because onCreate selects a tab on every creation and so normally passes through show again.

The simplest alternative is to call show on every onStart. I reject it because it would replace the fragment each time the user glances at another app, which throws away whatever state the chart holds and probably loads its data again. Comparing calendar days limits the replacement to the case where the chart is really out of date. The comparison must not be a 24-hour difference either: a chart made at 23:58 is already wrong at 00:03. DateUtils.isToday from the platform answers the right question in the device's time zone, so there is no need for Calendar arithmetic here.

onStart is the right hook, since it runs when the activity becomes visible again, including after the screen has been off overnight. The check goes after super.onStart(), because by then the fragment manager accepts transactions again after a saved state, and a plain commit() is safe. On a fresh creation onCreate has just called show, so the check finds today's date and does nothing, and the first chart is not created twice. The exception would be midnight falling between the two calls, and then a second show is correct.

onTabReselected gets the same check and not an unconditional show. It covers a screen that stays in the foreground across midnight, where onStart does not run. I don't register a receiver for date changes to swap the chart under the user's eyes: that is more machinery, and a chart that changes while somebody reads it is a doubtful gain. Tapping the tab is enough there.

Some edge cases follow from this. If shownDate is null, no chart has been requested and the helper returns, so it never passes a selectedTabPosition of -1 to show. If the clock or time zone moves so that the stored date falls on another day, in either direction, the chart is made again for the new today. The week and month tabs are refreshed as well, because their range should include the new day. If the chart fragments let the user move to other dates, which still has to be checked, a new day brings them back to today.

A test should pin down four things, with a controllable clock. Stopping and starting on the same day keeps the same fragment instance. Stopping, moving past midnight and starting gives a new fragment with the new date and the same ARG_TRACKING_TYPE, checked on the week tab so that a fallback to 0 would be noticed. Reselecting the tab behaves the same way in both cases. A first launch creates only one fragment.

@@ -2,11 +2,13 @@
  * Shows a day, week or month history chart under three tabs. Selecting a tab replaces the
  * container with a new steps or sleep chart, passing today's date and the tab position as the
  * type. The selected tab survives recreation through onSaveInstanceState and is selected again in
- * onCreate.
+ * onCreate. A chart made on another day is replaced by one for today when the activity starts
+ * again or when its tab is tapped again.
  */
 package id.co.melmeria.user.iot.smart.band
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
 
     private val tracking by argumentNotNull(EXTRA_TRACKING, 1)
 
+    /**
+     * The date passed to the latest chart, or null before the first one. It is not saved, because
+     * onCreate shows a new chart after recreation.
+     */
+    private var shownDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking)
@@ -44,11 +52,30 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Covers a screen that stays open past midnight, where onStart is not called.
+            override fun onTabReselected(tab: TabLayout.Tab) = showAgainOnNewDay()
         })
         // Restores the saved tab position, or 0 (day) on a first launch. Selecting it calls show
         // through the listener.
         tabs.getTabAt(savedInstanceState?.getInt(ARG_TRACKING_TYPE) ?: 0)?.select()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity that was only stopped still has its old chart, possibly from another day.
+        // Right after onCreate the chart is already for today and is kept.
+        showAgainOnNewDay()
+    }
+
+    /**
+     * Shows the selected tab again if its chart was made on another day. A chart of today is left
+     * alone, so that it keeps its state.
+     */
+    private fun showAgainOnNewDay() {
+        val date = shownDate ?: return
+        if (!DateUtils.isToday(date.time)) {
+            show(tabs.selectedTabPosition)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -60,8 +87,11 @@
     private fun show(type: Int) {
         // Any tracking value other than 2 gives the steps chart.
         val fragment: Fragment = if (tracking == 2) SleepTrackingFragment() else TrackingFragment()
-        // The date is taken anew on each tab switch, so every chart is for the current moment.
-        fragment.arguments = bundleOf(ARG_DATE to Date(), ARG_TRACKING_TYPE to type)
+        // The date is taken anew for each chart and remembered, so that showAgainOnNewDay can tell
+        // when the chart is no longer for today.
+        val today = Date()
+        shownDate = today
+        fragment.arguments = bundleOf(ARG_DATE to today, ARG_TRACKING_TYPE to type)
         // No back stack entry is added, so back leaves the activity instead of stepping through
         // tabs.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
